QR code generation gives up too easily and fails inconsistently. A long text, such as a URL with a heavy query string, yields no code at all once it exceeds what level Q error correction can hold, even though a QR code at a weaker level could still carry it. Empty text or a negative size escapes as an exception, although the class says it returns null when encoding fails. Long texts should get a code whenever one is possible, every encoding failure should return null, and the log should state the requested size and text length. Texts that work today must keep their level Q result.

The present code makes a single encoding attempt with the level fixed at Q. If ZXing throws WriterException, the method prints a bare stack trace and returns null. By far the likeliest reason for that exception is that the text is too big for the largest QR code at the chosen level, so the failure is often not about the text as such but about pairing it with Q. The in-app browser passes the URL it wants to share straight in, and URLs have no natural length limit, so this is a case that can plausibly occur.

The second gap is in the catch clause. ZXing reports empty contents and negative dimensions with IllegalArgumentException, not WriterException, and only the latter is caught. The header comment promises null when encoding fails, yet an empty string makes the method throw. The callers hand the result directly to an image view or a dialog, so for them an exception probably means a crash, while null merely leaves the picture out.

For the long text I want to step down through the levels: Q first, then M, then L. Simply lowering the fixed level to L would also make room, but it would weaken every code the app draws today, including short ones that fit at Q comfortably. Trying Q first keeps those exactly as they are, and only a text that currently gets nothing ends up with less redundancy. Level H has no place in the sequence, since it holds less than Q. The loop goes into a small private helper that returns on the first success and otherwise rethrows the last WriterException, so the public method still has one place where failure is turned into null.

Some values make this concrete. In byte mode the QR standard allows at most 1663 bytes at Q, 2331 at M and 2953 at L. A lowercase ASCII URL of 2000 characters at 512 by 512 gives null under the present lines; under the new ones Q fails, M succeeds and a bitmap comes back. A text of 3500 such characters fails at all three levels and still gives null. An empty string throws IllegalArgumentException today and will give null, with a log entry saying that a 512x512 code could not be made from a text of 0 characters.

IllegalArgumentException is deliberately not retried. The helper catches only WriterException, so bad arguments leave the loop at the first attempt and land in the outer catch; no weaker level would cure them. A WriterException with some cause other than size does cost two extra attempts, which is harmless because the outcome is the same null. Null text is a separate matter: it raises a NullPointerException inside the encoder now and will continue to, since that is a caller's mistake and not an encoding failure.

For the message I replace the stack trace print with the platform's Log.e, passing the exception along so ZXing's own explanation is kept. The message gives the size and the number of characters but not the text, because a member card's QR content or a browsed URL may well be something that should not sit in a device log. The header comment names level Q as the only level, so it has to mention the fallback and the wider meaning of null.

Tests should pin down that a short text still decodes with level Q, that a 2000 character lowercase text returns a bitmap that decodes to the same text at level M, and that both 3500 characters and an empty string return null without throwing. A negative width belongs with the last group. Since Bitmap and Log are platform classes, these probably need an instrumented or simulated Android environment. I would also check a long code on a real screen: the largest QR code is 177 modules wide, so with the quiet zone it still gets two pixels per module at 500 or 512.

@@ -1,11 +1,13 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the text is encoded into a BitMatrix with a
- * one-module quiet zone and level Q error correction, then each module is copied into an opaque
- * black-or-white ARGB_8888 bitmap. Returns null when encoding fails.
+ * one-module quiet zone and level Q error correction, or M or L when the text does not fit at Q,
+ * then each module is copied into an opaque black-or-white ARGB_8888 bitmap. Logs the failure and
+ * returns null when encoding fails at every level or ZXing rejects the text or size.
  */
 package com.renridor.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
     public static Bitmap generateQRCodeFromString(String qrCodeText,
                                                   int width,
                                                   int height
@@ -26,18 +30,13 @@
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hintMap.put(EncodeHintType.MARGIN, 1);
-            // Level Q lets a scanner recover about a quarter of damaged codewords, at the cost of
-            // a denser code.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION,
-                    ErrorCorrectionLevel.Q);
 
-            bitMatrix = new MultiFormatWriter()
-                    .encode(qrCodeText,
-                            BarcodeFormat.QR_CODE,
-                            width,
-                            height, hintMap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            bitMatrix = encodeWithFallback(qrCodeText, width, height, hintMap);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing reports empty text and negative sizes with IllegalArgumentException. The text
+            // itself stays out of the log, as it may be private.
+            Log.e(TAG, "Cannot make a " + width + "x" + height + " QR code from a text of "
+                    + qrCodeText.length() + " characters", e);
             return null;
         }
         // The bitmap takes its size from the matrix, which ZXing may make larger than the
@@ -61,4 +60,25 @@
 
         return bitmap;
     }
+
+    // Level Q lets a scanner recover about a quarter of damaged codewords, but holds less text than
+    // M, which holds less than L. The strongest level that fits wins; if none does, the last
+    // failure is thrown.
+    private static BitMatrix encodeWithFallback(String text, int width, int height,
+                                                Map<EncodeHintType, Object> hintMap)
+            throws WriterException {
+        ErrorCorrectionLevel[] levels = {
+                ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new MultiFormatWriter()
+                        .encode(text, BarcodeFormat.QR_CODE, width, height, hintMap);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
